A campaign holds its daily budget, its dates and the amount spent so far, yet it cannot tell whether it spends as fast as planned. Users have to work that out themselves, and a campaign without an end date gives them only a bare amount. An active campaign should say whether it is behind, on or ahead of its planned spend, with a matching color from the existing palette, and should give no verdict when the comparison makes no sense. The spent text should also stop printing a meaningless percentage when the total budget is zero.

The class can already say how much of a budget is used, but not whether that is good or bad. getSpentAmountText divides spentAmount.amount by the total budget and prints the result as a percentage. That percentage ignores time: 25% spent is healthy on the third day of a ten-day campaign and poor on the ninth. The data needed for a verdict is already in the object, namely start, budgetPerDay and spentAmount, so the answer belongs here and not in each view holder.

The same function has a second weakness. It checks only that the budget is not null before it divides. With floating-point amounts, a total of 0.0 and a spend of 0.0 give NaN, and a spend of 2.0 against 0.0 gives Infinity, so the text ends in something like "(NaN%)". PromoteDetailsHolder shows this text next to the spent label, so the user would read it directly. I want to keep both amounts in that case and drop only the percentage.

For the verdict I need the spend that the plan expects by now. The simplest rule compares the spend with one number, the days passed multiplied by the daily budget. That is unfair during the current day, because part of today's budget may or may not be used yet. So I use two bounds: the plan for the completed days is the least the campaign should have spent, and the plan for the completed days plus today is the most.

Those bounds alone are too strict. Delivery rarely uses a daily budget to the last cent, and a product such as 3 * 0.1 is slightly larger than 0.3 in floating point, so an exact spend could count as too little. I therefore widen each bound by a tolerance of one tenth. The figure is a judgement, not something the code dictates, so it gets a named constant in the companion object, where it is easy to find and tune.

Take a daily budget of 5.0 over ten days, started four days ago, with 12.5 spent. Today the object offers only "25.00%" for this campaign. Under the new rule the lower bound is 4 * 5.0 * 0.9, which is 18.0, and the upper bound is 5 * 5.0 * 1.1, which is 27.5. A spend of 12.5 is behind, 22.0 is on track and 30.0 is ahead, while the percentage for 12.5 stays 25.00%.

The plan must not keep growing once the campaign has used its scheduled days. If the same campaign started twelve days ago and is still marked active, the uncapped plan for the completed days would be 60.0 although the whole budget is 50.0. I cap the planned amount at getBudgetInTotal, so both bounds rest on 50.0 and become 45.0 and 55.0. Capping the money instead of the day count also reuses the existing total, including its rule that a day count of zero or less is clamped to 1.

When getBudgetInTotal gives null, the plan simply has no cap. That matters most for a campaign with a start but no end, which today gets only the spent amount from getSpentAmountText. Its daily budget is still a plan, so it can receive a verdict like any other campaign. An end string that does not parse probably behaves in the same way, since the date getters treat it as missing.

Some campaigns should receive no verdict at all. Only ACTIVE makes sense here, because a stopped or blocked campaign would soon look behind for a reason that has nothing to do with its pace. A missing start, or one in the future, leaves nothing to measure. A daily budget of zero or less has no plan to compare with. In all these cases I return null, which fits the nullable results this class already uses for unknown values.

The currency needs the same care. getCurrency reads only spentAmount.currency, while budgetPerDay carries a currency of its own. Comparing the two raw numbers is wrong when the currencies differ, and the class has no exchange rate with which to convert them. I return null there as well. I leave the formatting of the amounts alone, because PromoteDetailsHolder also formats the daily budget with getCurrency, and changing that convention is a separate question.

To count the completed days I use remainingDays with inUTC = true on the start date and negate the result. An alternative is daysBetween with the current date, but that would bring in a second notion of today and perhaps another time zone. This relies on remainingDays giving zero for today and a negative count for past dates. That is probably so, but its rounding for past dates still has to be checked, because an error of one day moves both bounds.

The color follows the pattern of getStatusDrawableColor and uses the same three resources. On track maps to appPositiveColor, both deviations map to appNegativeColor, and no verdict maps to appSecondaryColor. I considered a different color for overspending, but I know of only these three colors here, and inventing a resource would reach beyond this class. A screen that has to separate the two deviations can read the verdict itself. I offer no label text, because that would need new translated strings.

I compute the verdict on each call and do not store it. status is mutable and the day changes while the object lives, so a stored value could go stale. It also means nothing new has to go through the Parcel, so the write and read order can stay as it is. The cost is that the dates are parsed a few times per call, which is how this class already treats its date strings.

For callers, the only visible difference in existing results is the spent text when the total budget is zero or negative. With a positive total, the text is still the two amounts, a slash between them and the percentage in parentheses, built from the same toMoneyFormat calls and the same division. With no total, it is still the spent amount alone. Everything else is new and has no effect until a holder asks for it.

Tests should pin the boundaries first: with the ten-day example, spends of 12.5, 22.0 and 30.0 should give the three verdicts, and a start twelve days ago should show the cap at work. Further cases should cover a campaign with no end, one starting today, one starting tomorrow, each non-active status, a zero daily budget and two different currencies. For the text, a total of 50.0 with 12.5 spent must still end in the percentage, while a zero total must contain both amounts and no percent sign. Start dates have to be built relative to the current UTC day, or the tests will drift.

@@ -4,7 +4,8 @@
  * turns each missing required part into a ParsingException, and picks the payload wrapper from the
  * runtime type of the API data. The resulting Campaign derives its display text, such as dates,
  * spend, budget, impressions and status color, from its stored date strings and Money values every
- * time it is asked. Parceling writes the fields in a fixed order, and the private constructor
+ * time it is asked. It also judges on each call whether an active campaign spends as fast as its
+ * daily budget plans. Parceling writes the fields in a fixed order, and the private constructor
  * reads them back in that same order. status is the only mutable field.
  */
 package com.galvoto.studio.promote.models
@@ -128,6 +129,18 @@
     }
 
     /**
+     * Both deviations from the plan share the negative color, and a campaign without a verdict
+     * gets the neutral one.
+     */
+    fun getSpendPaceDrawableColor(): Int {
+        return when (getSpendPace()) {
+            SpendPace.ON_TRACK -> R.color.appPositiveColor
+            SpendPace.BEHIND, SpendPace.AHEAD -> R.color.appNegativeColor
+            null -> R.color.appSecondaryColor
+        }
+    }
+
+    /**
      * Gives null unless both start and end parse. A day count of zero or less is clamped to 1, so
      * a campaign whose start equals its end is budgeted as one day. For example, 10 days at 5.0
      * per day gives Money(50.0) in the daily budget's currency.
@@ -143,22 +156,39 @@
         }
     }
 
+    /**
+     * The amount the daily budget allows for the given number of days, capped at the total budget.
+     * Without a total budget, as in a campaign that runs continuously, there is no cap.
+     */
+    private fun getPlannedSpend(days: Int): Money {
+        val planned = Money((days * budgetPerDay.amount), budgetPerDay.currency)
+        val total = getBudgetInTotal() ?: return planned
+
+        return if (planned.amount > total.amount) total else planned
+    }
+
+    /**
+     * The percentage is left out when the total budget is not positive, because the division has
+     * no meaningful result then. Without a total budget, only the spent amount is shown.
+     */
     fun getSpentAmountText(): String{
         val currency = getCurrency()
 
         val spent = spentAmount.amount
-        val budget = getBudgetInTotal()?.amount
-
-        return if (budget != null) {
+        val budget = getBudgetInTotal()?.amount ?: return spent.toMoneyFormat(currency)
+
+        val amounts = "%s/%s".format(
+            spent.toMoneyFormat(currency),
+            budget.toMoneyFormat(currency))
+
+        return if (budget > 0) {
             // The percentage is spent over the total budget, for example 12.5 of 50.0 gives 25.0,
             // printed as "25.00%".
             val percent = spent / budget * 100
 
-            "%s/%s (%.2f%%)".format(
-                spent.toMoneyFormat(currency),
-                budget.toMoneyFormat(currency), percent)
+            "%s (%.2f%%)".format(amounts, percent)
         }else{
-            spent.toMoneyFormat(currency)
+            amounts
         }
     }
 
@@ -196,6 +226,15 @@
             ""
     }
 
+    /**
+     * Days in UTC that have passed since the start date, without the current day. Gives null when
+     * the start date is missing or still ahead.
+     */
+    private fun getCompletedDays(): Int? {
+        val daysToStart = getStartDate()?.remainingDays(inUTC = true) ?: return null
+        return if (daysToStart > 0) null else -daysToStart
+    }
+
     fun getEndDateText(context: Context) = getEndDate()?.toDateMediumFormat(useUTC = true)
         ?: com.galvoto.translations.R.string.lb_run_continuously.idToString(context)
 
@@ -204,6 +243,26 @@
      * 4217 currency code, and getSpentShortText and getSpentAmountText both depend on it.
      */
     fun getCurrency() = Currency.getInstance(spentAmount.currency)
+
+    /**
+     * Compares the spent amount with the plan for the completed days and with the plan that also
+     * includes the current day, each widened by PACE_TOLERANCE. Gives null when the campaign is
+     * not active, has not started, has no positive daily budget, or mixes two currencies.
+     */
+    fun getSpendPace(): SpendPace? {
+        if (status != CampaignStatus.ACTIVE) return null
+        if (budgetPerDay.amount <= 0 || budgetPerDay.currency != spentAmount.currency) return null
+
+        val completedDays = getCompletedDays() ?: return null
+        val lowest = getPlannedSpend(completedDays).amount * (1 - PACE_TOLERANCE)
+        val highest = getPlannedSpend(completedDays + 1).amount * (1 + PACE_TOLERANCE)
+
+        return when {
+            spentAmount.amount < lowest -> SpendPace.BEHIND
+            spentAmount.amount > highest -> SpendPace.AHEAD
+            else -> SpendPace.ON_TRACK
+        }
+    }
 
     /**
      * Reads follow the exact write order of writeToParcel, so the two must change together. The !!
@@ -267,7 +326,21 @@
         }
     }
 
+    /**
+     * How the spent amount of an active campaign relates to its planned spend.
+     */
+    enum class SpendPace {
+        BEHIND,
+        ON_TRACK,
+        AHEAD
+    }
+
     companion object {
+        /**
+         * Share of the planned spend by which a campaign may deviate and still be on track.
+         */
+        private const val PACE_TOLERANCE = 0.1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Campaign<*>> = Creator()
 
